Most provider methods in JourneyModule carry names that contradict what they return. provideJourneyStorage gives a DatabaseConverter, provideJourneyConverter a JourneyDataSource, provideJourneyManager a JourneyRepository, provideJourneyCache a TripFactory, and the background task, planner, controller and mapper providers are no clearer. Anyone wiring the journey graph has to ignore the names and read the return types. Every provider should be available under a name that tells which component it supplies, and the comments should use those names. Existing callers must keep compiling and get the same kinds of objects; the misleading names should stay usable but be marked deprecated.

The trouble here is vocabulary, not behaviour. Each provider builds the right object, but the name on the front describes a different one. provideJourneyStorage returns a DatabaseConverter, and provideJourneyConverter, which sounds like the place to get a converter, takes a DatabaseConverter and returns a JourneyDataSource. provideJourneyManager returns a JourneyRepository, while the method that does return a JourneyManager is called provideJourneyController. provideJourneyMapper hands out a LastSyncStorage, and provideJourneyCache hands out a fresh TripFactoryImpl that caches nothing.

The compiler catches most misuse, because the return types differ, so I don't expect a wrong object to slip through silently. The cost falls on the reader. The comments have to describe the graph in terms of these names, so a sentence such as "Receives the outputs of provideJourneyRemoteSource, provideJourneyManager, provideJourneyMapper and provideJourneyPlanner" tells you almost nothing until you look up each signature. In a class whose whole job is wiring, the names are most of the documentation.

Simply renaming is not an option. The factory classes in the same package call these methods by their present names: ProvideJourneyStorageFactory calls provideJourneyStorage, ProvideJourneyTrackerFactory calls provideJourneyConverter, and JourneyServiceFactory calls provideJourneyController. Those calls have to go on compiling. So each body moves under an accurate name, and the old name stays as a one-line method with the same parameters and return type that forwards to it. The callers can then move over one at a time.

For most providers the accurate name is the returned type: provideAlarmScheduler, provideDatabaseConverter, provideJourneyDataSource, provideCalendarSynchronizer, provideLastSyncStorage and provideTripFactory. I leave provideJourneyRemoteSource as it is. It returns a JourneyApi over the motorist and favorites APIs, and calling that the remote source is honest. Renaming it would only add churn.

Two names need more thought. The natural name for the provider of JourneyRepository is provideJourneyRepository, but that name already belongs to the provider of the repository2 wrapper. An overload with a different parameter list would be legal Java, yet one name would then return two unrelated interfaces that even share a simple name. I choose provideDatabaseJourneyRepository instead, in line with DatabaseJourneyDataSource, the data source it is normally given. The header comment says which of the two is the wrapper.

The same clash appears for the JourneyManager. Its obvious name, provideJourneyManager, is held by the repository provider, and that name cannot change meaning while callers use it. Adding a six-argument overload beside the two-argument one would deepen exactly the confusion I want to remove. The implementation is JourneySyncImpl, so provideJourneySync describes the component and collides with nothing. Once the old names can eventually go, someone may want to revisit this, but nothing forces it now.

I considered putting all the forwarding methods together at the bottom of the class. That would keep the main sequence tidy, but a reader arriving from an old call would have to jump twice. With each deprecated method directly above its replacement, the pair explains itself, and the block is easy to delete when its last caller is gone. I also considered duplicating the constructor calls in both methods and rejected it, because then a new constructor parameter would have to be handled in two places.

Take a call to provideJourneyStorage(). At present it evaluates new DatabaseConverterImpl() and returns it as a DatabaseConverter. Afterwards it calls provideDatabaseConverter(), which evaluates the same expression, and returns that result with the same static type. Two successive calls give two distinct converters in both cases. That matters, because the header says that sharing a converter is up to the caller, and the forwarding methods hold no state that would alter it.

A call with arguments behaves the same way. provideJourneyManager(source, converter) now yields new JourneyRepositoryImpl(source, converter). Afterwards it forwards source and converter in that order to provideDatabaseJourneyRepository, which builds the same object from the same two references. Argument order is the one thing a forwarding method can get wrong, and here the parameter types within each method all differ by declaration, so a swapped pair is very unlikely to compile. The note that the argument order must match the DefaultCalendarSynchronizer constructor belongs with the method that calls that constructor, so it moves to provideCalendarSynchronizer.

The comments need attention too. Several of them refer to neighbours by the old names: the data source provider mentions provideJourneyManager and provideJourneyPlanner, and the remote source and last-sync providers both mention provideJourneyController. Those statements would still be technically true through the forwarding methods, but they would send readers to deprecated entry points, so they switch to the new names. The class header gains a short paragraph on the naming rule, the deprecated names and the two repositories.

What callers notice is the deprecation. Every use of an old name compiles and gets the same kind of object, but javac may now print a deprecation note for it. If the build treats lint warnings as errors with the deprecation check switched on, those notes would become failures. I think that is unlikely, but the build settings still have to be checked before this goes in. The annotation is worth that check, since without it nothing would nudge the factories toward the better names.

A test should pin down the pairs. For the providers that need no Android objects, it can call the old and the new method and assert that both return the same implementation class: DatabaseConverterImpl for provideJourneyStorage and provideDatabaseConverter, TripFactoryImpl for provideJourneyCache and provideTripFactory. It should also assert that two calls return different instances, so that nobody later introduces sharing by accident. The alarm scheduler pair takes a Context and an AlarmManager, so it probably needs an instrumented or simulated environment, and compilation already guards its argument types.

@@ -6,6 +6,11 @@
  * MotoristJourneyApi, the repository, SharedPrefsLastSyncStorage, the calendar synchronizer, the
  * session and a DateProvider. Every method constructs new objects on each call, so components
  * share one converter or data source only if callers reuse the results.
+ *
+ * Providers are named after the component they return. Earlier names that described something else
+ * remain as deprecated methods that only forward their arguments. The repository on top of the data
+ * source comes from provideDatabaseJourneyRepository; provideJourneyRepository returns the
+ * repository2 wrapper around it.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -46,7 +51,13 @@
 
 public class JourneyModule {
 
+    /** @deprecated Use {@link #provideAlarmScheduler}. */
+    @Deprecated
     public static AlarmScheduler provideJourneyBackgroundTask(Context context, AlarmManager alarmManager, CalendarProvider calendarProvider, Session2 session) {
+        return provideAlarmScheduler(context, alarmManager, calendarProvider, session);
+    }
+
+    public static AlarmScheduler provideAlarmScheduler(Context context, AlarmManager alarmManager, CalendarProvider calendarProvider, Session2 session) {
         // The PendingIntent is requested from CalendarSyncAlarms on every call, before the
         // scheduler is built, so the scheduler receives a ready intent; the same Context is also
         // passed on to the scheduler.
@@ -54,26 +65,44 @@
         return new CalendarSyncScheduler(alarmIntent, alarmManager, calendarProvider, session, context);
     }
 
+    /** @deprecated Use {@link #provideDatabaseConverter}. */
+    @Deprecated
     public static DatabaseConverter provideJourneyStorage() {
+        return provideDatabaseConverter();
+    }
+
+    public static DatabaseConverter provideDatabaseConverter() {
         // Takes no arguments, which makes it the root of the converter chain; each call yields a
         // separate DatabaseConverterImpl.
         return new DatabaseConverterImpl();
     }
 
+    /** @deprecated Use {@link #provideJourneyDataSource}. */
+    @Deprecated
     public static JourneyDataSource provideJourneyConverter(DatabaseConverter databaseConverter) {
-        // Wraps the given converter in a DatabaseJourneyDataSource; provideJourneyManager and
-        // provideJourneyPlanner take this data source together with a converter as separate
-        // arguments.
+        return provideJourneyDataSource(databaseConverter);
+    }
+
+    public static JourneyDataSource provideJourneyDataSource(DatabaseConverter databaseConverter) {
+        // Wraps the given converter in a DatabaseJourneyDataSource; provideDatabaseJourneyRepository
+        // and provideCalendarSynchronizer take this data source together with a converter as
+        // separate arguments.
         return new DatabaseJourneyDataSource(databaseConverter);
     }
 
+    /** @deprecated Use {@link #provideDatabaseJourneyRepository}. */
+    @Deprecated
     public static JourneyRepository provideJourneyManager(JourneyDataSource journeyDataSource, DatabaseConverter databaseConverter) {
+        return provideDatabaseJourneyRepository(journeyDataSource, databaseConverter);
+    }
+
+    public static JourneyRepository provideDatabaseJourneyRepository(JourneyDataSource journeyDataSource, DatabaseConverter databaseConverter) {
         return new JourneyRepositoryImpl(journeyDataSource, databaseConverter);
     }
 
     public static JourneyApi provideJourneyRemoteSource(IMotoristApi motoristApi, IFavoritesApi favoritesApi, LoginState loginState) {
         // Remote side of the graph: MotoristJourneyApi combines the motorist and favorites APIs
-        // with the login state, and provideJourneyController consumes it as its JourneyApi.
+        // with the login state, and provideJourneySync consumes it as its JourneyApi.
         return new MotoristJourneyApi(motoristApi, favoritesApi, loginState);
     }
 
@@ -84,31 +113,58 @@
         return new de.torvatec.connected.lib.journey_management.repository2.JourneyRepositoryImpl(journeyRepository);
     }
 
+    /** @deprecated Use {@link #provideCalendarSynchronizer}. */
+    @Deprecated
+    public static CalendarSynchronizer provideJourneyPlanner(CalendarRepository calendarRepository, CalendarEventRepository calendarEventRepository, JourneyFactory journeyFactory,
+                                                             JourneyDataSource journeyDataSource, DatabaseConverter databaseConverter, Analytics analytics) {
+        return provideCalendarSynchronizer(calendarRepository, calendarEventRepository, journeyFactory, journeyDataSource, databaseConverter, analytics);
+    }
+
     /**
      * Argument order must match the DefaultCalendarSynchronizer constructor.
      */
-    public static CalendarSynchronizer provideJourneyPlanner(CalendarRepository calendarRepository, CalendarEventRepository calendarEventRepository, JourneyFactory journeyFactory,
-                                                             JourneyDataSource journeyDataSource, DatabaseConverter databaseConverter, Analytics analytics) {
+    public static CalendarSynchronizer provideCalendarSynchronizer(CalendarRepository calendarRepository, CalendarEventRepository calendarEventRepository, JourneyFactory journeyFactory,
+                                                                   JourneyDataSource journeyDataSource, DatabaseConverter databaseConverter, Analytics analytics) {
         // The six collaborators go straight into DefaultCalendarSynchronizer without checks or
-        // defaults; the data source and converter are the same types that provideJourneyManager
-        // takes.
+        // defaults; the data source and converter are the same types that
+        // provideDatabaseJourneyRepository takes.
         return new DefaultCalendarSynchronizer(calendarRepository, calendarEventRepository, journeyFactory, journeyDataSource, databaseConverter, analytics);
     }
 
+    /** @deprecated Use {@link #provideJourneySync}. */
+    @Deprecated
     public static JourneyManager provideJourneyController(JourneyApi journeyApi, JourneyRepository journeyRepository, LastSyncStorage lastSyncStorage,
                                                           CalendarSynchronizer calendarSynchronizer, Session2 session, DateProvider dateProvider) {
-        // Receives the outputs of provideJourneyRemoteSource, provideJourneyManager,
-        // provideJourneyMapper and provideJourneyPlanner, plus the Session2 and the DateProvider.
+        return provideJourneySync(journeyApi, journeyRepository, lastSyncStorage, calendarSynchronizer, session, dateProvider);
+    }
+
+    public static JourneyManager provideJourneySync(JourneyApi journeyApi, JourneyRepository journeyRepository, LastSyncStorage lastSyncStorage,
+                                                    CalendarSynchronizer calendarSynchronizer, Session2 session, DateProvider dateProvider) {
+        // Receives the outputs of provideJourneyRemoteSource, provideDatabaseJourneyRepository,
+        // provideLastSyncStorage and provideCalendarSynchronizer, plus the Session2 and the
+        // DateProvider.
         return new JourneySyncImpl(journeyApi, journeyRepository, lastSyncStorage, calendarSynchronizer, session, dateProvider);
     }
 
+    /** @deprecated Use {@link #provideLastSyncStorage}. */
+    @Deprecated
     public static LastSyncStorage provideJourneyMapper(PreferenceStore preferenceStore) {
+        return provideLastSyncStorage(preferenceStore);
+    }
+
+    public static LastSyncStorage provideLastSyncStorage(PreferenceStore preferenceStore) {
         // Stores the last-sync state through SharedPrefsLastSyncStorage over the given
-        // PreferenceStore; provideJourneyController takes the result as its LastSyncStorage.
+        // PreferenceStore; provideJourneySync takes the result as its LastSyncStorage.
         return new SharedPrefsLastSyncStorage(preferenceStore);
     }
 
+    /** @deprecated Use {@link #provideTripFactory}. */
+    @Deprecated
     public static TripFactory provideJourneyCache() {
+        return provideTripFactory();
+    }
+
+    public static TripFactory provideTripFactory() {
         // Has no dependencies and returns a new TripFactoryImpl, typed as TripFactory, on each
         // call.
         return new TripFactoryImpl();
